Cash-in records can lose a local change while a sync is running. If a row is edited or deleted while an earlier version of it is still being sent, the finished send marks the newer version as synced, so it never reaches the server. A download can likewise replace a newer local row with an older server copy, and a delete or restore can write back outdated values. A row should count as synced only if it is still the version that was sent, uploads should leave out rows that have changed since they were listed, and downloads should keep newer local rows. Otherwise terminals and server silently disagree about cash.

The weakness sits in how this repository records the outcome of a network call. Outside direct-write mode, every successful send ends in `updateSyncStatus(id, 1, null)`, which names a row by id only. The call says nothing about which version of the row the server received, and a network call leaves plenty of time for another coroutine to write the same row.

Take a pending row M1 with `rowVersion` 1000. `uploadUnsynced` sends it in a chunk, and while `saveTransactionBatch` waits for the server, the user deletes M1. The delete stores `isDeleted = 1`, `isSynced = 0` and, say, `rowVersion` 2000, and its own push fails. Then the batch call returns and the present loop runs `updateSyncStatus("M1", 1, null)`. The tombstone is now marked synced although the server only has version 1000, so it is no longer queued. With the new lines, the stored row differs from the one that was sent, so its status stays 0 and the next upload picks it up.

The same gap exists in the save, delete and restore paths, because each of them pushes and then marks by id. Two quick saves of one id are enough: the first push can return after the second upsert and mark the second version as synced. If the second push then fails, nothing is left to retry it.

The upload has a second form of the problem. `pending` is one list that is split into chunks of 10, so the rows of a late chunk may be several network calls old when they are sent. A row that was deleted in the meantime, and whose tombstone was already pushed, would go out again in its old, undeleted form. I therefore compare each row with the table just before its chunk is sent and leave out those that changed. Such a row was rewritten by another call, so it is either already synced or still pending for a later upload.

The download goes wrong in the other direction. `lastVersion` is read before the request, and all returned rows are then stored with `isSynced = 1`, whatever has been written locally since. Suppose `lastVersion` is 1000, the server returns M2 at version 2500, and a local delete of M2 lands at version 3000 while the request is running. Today the 2500 copy overwrites the tombstone and is marked synced, so the deletion is gone. In the new code the test `2500 >= 3000` is false, so the local row stays and keeps its pending status.

For downloads I compare `rowVersion` rather than protecting every pending row. A row that was already pending before the request has a version no higher than `lastVersion`, and the delta is meant to hold only versions above that. For those rows the server copy really is the later one, so today's result is the right one and stays. Keeping every pending row instead would change the conflict policy, and it could leave an old local version competing with a newer one on the server. An equal version is still stored, as it is now, because that is normally the server returning our own write.

For marking rows as synced I compare the whole entity and not only `rowVersion`. Delete and restore always raise the version, but a save stores whatever `toEntity` produces, and I should not assume that two saves always get different numbers. `KasMasukEntity` offers `copy` with named parameters, so it is almost certainly a data class with value equality. To keep the comparison fair, `simpanLokal` reads the row back after the upsert, so both sides come from the DAO and any normalisation by the database affects them equally. The upload compares a row from `selectUnsynced` with one from `selectById`, which should map the same columns; that is worth checking once in the DAO.

A comparison followed by an update would still leave a small window between the two DAO calls. I close it with a coroutine `Mutex` around each local read-and-write step. `kotlinx.coroutines` is already used here for `Flow`, so this brings no new dependency. The lock is never held during a server call, so a slow network does not block a cashier who is saving. The `Mutex` is not reentrant, so the helpers that expect the lock to be held say so in their comments, and `downloadDelta` calls the unlocked batch helper instead of `saveTransactionBatch`.

Delete and restore need one more correction. Both build their new row from `existing`, a copy that was evidently read before the direct-write server call. If another write changes the row while that call runs, `existing.copy(...)` puts the old field values back. The shared helper `simpanStatusHapus` reads the row again under the lock and changes only the delete flag, the sync flag and the version. It falls back to the earlier copy if the row has left the table, which matches what the present upsert does. The version rule is unchanged: with a stored version of 2000 and a clock of 1500, the result is still 2001.

The three push blocks differ only in their label and their server call, so I move them into `dorongLaluTandai`. Otherwise the new check would have to be written three times and could drift apart. The conditions stay the same: no push in direct-write mode, without a remote, or when `bolehPushKeServer()` says no. A failed push is still swallowed and leaves the row pending. In direct-write mode the local row also keeps the status it gets today, since changing that is a separate question.

`saveTransactionBatch` keeps its public behaviour: it stores every row it is given as synced, whatever the table holds. Other callers may rely on that, so the version filter belongs only in `downloadDelta`. The retrieved count also stays at `remoteChanges.size`, because those rows were in fact retrieved, even if one of them was not stored. The uploaded count covers the rows actually sent in successful chunks.

The cost is modest. A download gains one `selectById` per returned row, next to the `updateSyncStatus` per row that already exists. An upload gains two lookups per row, one before sending and one before marking. One thing to check is whether any caller runs these methods inside its own database transaction, because waiting for the lock while holding a transaction could block both sides. The lock also covers only writes that go through this repository instance, which is probably the one that `RepositorySwitcher` creates lazily.

Existing callers should notice nothing without concurrency. The current tests build the repository with a null remote, save rows, delete and restore M1, and check counts and order. In that setup `dorongLaluTandai` returns at once, and the local writes store the same values as before.

New tests need a fake remote that runs a local write from inside its own call. One should delete a row during the batch upload, with the delete's own push failing, and expect the tombstone to remain in `selectUnsynced`. Another should change a row of the second chunk while the first is being sent, and expect the old copy never to be sent. A third should return version 2500 while the local row moves to 3000 and expect the local row to survive, with a companion case where the server copy is newer and replaces it. A plain upload without interference should still mark every row as synced, which guards against an equality check that never matches.

@@ -3,12 +3,16 @@
  * KasMasukRepository. Writes take one of two paths: in direct-write mode the server call runs
  * first and the local upsert follows; otherwise the local upsert runs first and a best-effort push
  * follows. Rows left unsynced are sent later in chunks by uploadUnsynced. downloadDelta fetches
- * rows newer than the highest local rowVersion and stores them as synced. Two mutable flags
- * decide, at call time, whether reads go to the server or the DAO.
+ * rows newer than the highest local rowVersion and stores them as synced, except where the local
+ * row has become newer in the meantime. A sent row is marked synced only while the table still
+ * holds exactly the version that was sent. Two mutable flags decide, at call time, whether reads
+ * go to the server or the DAO.
  */
 package snr.keikopos.shared.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.dao.KasMasukDao
 import snr.keikopos.db.entities.KasMasukEntity
 import snr.keikopos.models.KasMasukModel
@@ -32,6 +36,10 @@
     // downloadDelta) tidak terpengaruh dan tetap memakai repository lokal-sync seperti biasa.
     private var readAllRemote: Boolean = false
 
+    // Guards every local read-then-write step, so a row cannot change between the check and the
+    // write. It is not reentrant and must never be held during a server call.
+    private val gerbangLokal = Mutex()
+
     /**
      * The flag is checked on each paging call, so the change applies from the next call onward.
      */
@@ -60,28 +68,30 @@
         }
         // If the server call above throws, this upsert is skipped, so the local row is written
         // only after the server accepted it.
-        kasMasukDao.upsert(model.toEntity())
-
-        // The row is marked synced (status 1) only when pushJalurSimpan returns non-null.
-        // Otherwise it keeps the status set by toEntity and waits for uploadUnsynced.
-        if (!tulisKeServer && remoteSource != null && bolehPushKeServer()) {
-            try {
-                pushJalurSimpan("kas masuk ${model.id}") { remoteSource.saveTransaction(model) }?.let {
-                    kasMasukDao.updateSyncStatus(model.id, 1, null)
-                }
-            } catch (e: Exception) {
-                // Failed to push. Stays PENDING. Safe.
-            }
+        val tersimpan = gerbangLokal.withLock { simpanLokal(model.toEntity()) }
+
+        // Without a successful push the row keeps the status set by toEntity and waits for
+        // uploadUnsynced.
+        if (!tulisKeServer) {
+            dorongLaluTandai(tersimpan, "kas masuk ${model.id}") { it.saveTransaction(model) }
         }
         SyncKick.minta()
     }
 
     /**
-     * Used by downloadDelta for rows that came from the server. Each row is forced to isSynced = 1
-     * and its boolean isDeleted is mapped to 1 or 0. updateSyncStatus then also sets the third
-     * sync field to null for every id.
+     * Stores every given row as synced, whatever the table holds for its id. downloadDelta does
+     * not come through here, because it must drop outdated rows under the same lock.
      */
     override suspend fun saveTransactionBatch(list: List<KasMasukModel>) {
+        gerbangLokal.withLock { simpanSebagaiTersinkron(list) }
+    }
+
+    /**
+     * Each row is forced to isSynced = 1 and its boolean isDeleted is mapped to 1 or 0.
+     * updateSyncStatus then also sets the third sync field to null for every id. Call this only
+     * while holding gerbangLokal.
+     */
+    private suspend fun simpanSebagaiTersinkron(list: List<KasMasukModel>) {
         kasMasukDao.upsertBatch(list.map { model ->
             model.toEntity().copy(
                 isDeleted = if (model.isDeleted) 1 else 0,
@@ -106,24 +116,11 @@
             )
             kirimKeServer("hapus kas masuk $id") { server.deleteTransaction(id) }
         }
-        // This is a soft delete with isSynced = 0, so the tombstone is queued for upload. The
-        // rowVersion always grows, even if the clock is behind: existing 2000 with clock 1500
-        // gives 2001.
-        val updated = existing.copy(
-            isDeleted = 1,
-            isSynced = 0,
-            rowVersion = maxOf(System.currentTimeMillis(), existing.rowVersion + 1)
-        )
-        kasMasukDao.upsert(updated)
-
-        if (!tulisKeServer && remoteSource != null && bolehPushKeServer()) {
-            try {
-                pushJalurSimpan("tombstone") { remoteSource.deleteTransaction(id) }?.let {
-                    kasMasukDao.updateSyncStatus(id, 1, null)
-                }
-            } catch (e: Exception) {
-                // Failed to push. Stays PENDING.
-            }
+        // This is a soft delete with isSynced = 0, so the tombstone is queued for upload.
+        val updated = simpanStatusHapus(existing, dihapus = true)
+
+        if (!tulisKeServer) {
+            dorongLaluTandai(updated, "tombstone") { it.deleteTransaction(id) }
         }
         SyncKick.minta()
     }
@@ -139,19 +136,10 @@
             )
             kirimKeServer("pulihkan kas masuk $id") { server.undeleteTransaction(id) }
         }
-        val updated = existing.copy(
-            isDeleted = 0,
-            isSynced = 0,
-            rowVersion = maxOf(System.currentTimeMillis(), existing.rowVersion + 1)
-        )
-        kasMasukDao.upsert(updated)
-
-        if (!tulisKeServer && remoteSource != null && bolehPushKeServer()) {
-            try {
-                pushJalurSimpan("tombstone") { remoteSource.undeleteTransaction(id) }?.let {
-                    kasMasukDao.updateSyncStatus(id, 1, null)
-                }
-            } catch (_: Exception) {}
+        val updated = simpanStatusHapus(existing, dihapus = false)
+
+        if (!tulisKeServer) {
+            dorongLaluTandai(updated, "tombstone") { it.undeleteTransaction(id) }
         }
         SyncKick.minta()
     }
@@ -187,15 +175,17 @@
         // Upload in chunks of 10; a failed chunk is reported and the next chunk is still tried.
         for (chunk in pending.chunked(10)) {
             try {
-                val models = chunk.map { it.toModel() }
+                // Earlier chunks may have taken a while. A row that changed since it was listed is
+                // left out: its old version must not be sent, and the new one has its own push or
+                // waits for the next upload.
+                val siapKirim = chunk.filter { kasMasukDao.selectById(it.id) == it }
+                if (siapKirim.isEmpty()) continue
                 // Rows are marked synced only after their whole chunk is accepted. For example, 23
                 // pending rows go as chunks of 10, 10 and 3, so a failure in the second chunk
                 // still lets the third chunk be tried.
-                remote.saveTransactionBatch(models)
-                for (item in chunk) {
-                    kasMasukDao.updateSyncStatus(item.id, 1, null)
-                }
-                successCount += chunk.size
+                remote.saveTransactionBatch(siapKirim.map { it.toModel() })
+                tandaiTersinkron(siapKirim)
+                successCount += siapKirim.size
             } catch (e: Exception) {
                 println("Batch Sync KasMasuk failed: ${e.message}")
                 // Report one error per failed chunk.
@@ -215,10 +205,16 @@
         // Client pulls delta.
         val remoteChanges = remote.downloadSyncDelta(lastVersion)
         if (remoteChanges.isNotEmpty()) {
-            val models = remoteChanges.map { it.toModel() }
-            // The rows go through saveTransactionBatch so they are stored as synced rather than
-            // pending.
-            saveTransactionBatch(models)
+            gerbangLokal.withLock {
+                // A local write may have landed while the request was running. For example, server
+                // version 2500 must not replace a local row that is already at 3000.
+                val diterima = remoteChanges.filter { dariServer ->
+                    val lokal = kasMasukDao.selectById(dariServer.id)
+                    lokal == null || dariServer.rowVersion >= lokal.rowVersion
+                }
+                // Accepted rows are stored as synced rather than pending.
+                if (diterima.isNotEmpty()) simpanSebagaiTersinkron(diterima.map { it.toModel() })
+            }
             SyncTracker.addRetrieved("KasMasuk", remoteChanges.size)
         }
     }
@@ -251,4 +247,64 @@
             data
         )
     }
+
+    /**
+     * Upserts the row and returns it as the DAO reads it back, so that later comparisons are
+     * between two stored rows. Call this only while holding gerbangLokal.
+     */
+    private suspend fun simpanLokal(entity: KasMasukEntity): KasMasukEntity {
+        kasMasukDao.upsert(entity)
+        return kasMasukDao.selectById(entity.id) ?: entity
+    }
+
+    /**
+     * Sets or clears isDeleted on the latest local copy and leaves the row pending. semula is used
+     * only when the row is no longer in the table. The rowVersion always grows, even if the clock
+     * is behind: stored 2000 with clock 1500 gives 2001.
+     */
+    private suspend fun simpanStatusHapus(semula: KasMasukEntity, dihapus: Boolean): KasMasukEntity =
+        gerbangLokal.withLock {
+            val kini = kasMasukDao.selectById(semula.id) ?: semula
+            simpanLokal(
+                kini.copy(
+                    isDeleted = if (dihapus) 1 else 0,
+                    isSynced = 0,
+                    rowVersion = maxOf(System.currentTimeMillis(), kini.rowVersion + 1)
+                )
+            )
+        }
+
+    /**
+     * Best-effort push after a local write. baris is marked synced only when pushJalurSimpan
+     * returns non-null; in every other case it stays as it was stored.
+     */
+    private suspend fun dorongLaluTandai(
+        baris: KasMasukEntity,
+        label: String,
+        kirim: suspend (KasMasukRepository) -> Unit
+    ) {
+        val server = remoteSource ?: return
+        if (!bolehPushKeServer()) return
+        try {
+            pushJalurSimpan(label) { kirim(server) }?.let {
+                tandaiTersinkron(listOf(baris))
+            }
+        } catch (e: Exception) {
+            // Failed to push. Stays PENDING. Safe.
+        }
+    }
+
+    /**
+     * Marks sent rows as synced (status 1). A row that was changed while it was being sent no
+     * longer equals the sent version and keeps its own status.
+     */
+    private suspend fun tandaiTersinkron(terkirim: List<KasMasukEntity>) {
+        gerbangLokal.withLock {
+            for (baris in terkirim) {
+                if (kasMasukDao.selectById(baris.id) == baris) {
+                    kasMasukDao.updateSyncStatus(baris.id, 1, null)
+                }
+            }
+        }
+    }
 }
